The table block decides in two separately written scans whether a pipe separates cells or is escaped text, and the method that splits a row also takes a boolean and a size that only one of its two callers really needs. The validation caller has to pass a size that is then ignored. This makes the row handling harder to follow than it should be, and the two scans can drift apart. Please simplify it so that the escape rule lives in one place and splitting is separate from sizing. Rendered tables and the choice of which text counts as a table must not change.

The core of this class is one small rule: a pipe separates cells unless the character right before it is a backslash. Today that rule is spelled out twice. countNumberOfUnescapedPipes walks the characters with a boxed previousChar that starts as null, and extractTrimmedCellValues does the same with its own previousChar and the same Character.valueOf comparison. Nothing ties the two together, so a change to one could leave the pipe count and the split disagreeing about the same line.

The second awkward point is the signature of extractTrimmedCellValues. It takes restrictSizeOfReturnedList and sizeOfReturnedList, and the flag is consulted in two spots: once inside the loop to break early, and once after it to pad with empty strings. The row-emitting call passes true and numberOfColumns. The delimiter validation passes false together with numberOfCellsInFirstRow, and with the flag off that number is never read. A reader of validateSecondRowCells can easily assume the size matters there, when the check depends on it not mattering.

I want one predicate that answers whether the character at an index is an unescaped pipe, and I want both scans to use it. It looks at str.charAt(index) and, for any index above zero, at the character before it. That replaces the null previousChar: at index zero there is no earlier character, so a pipe there is always unescaped, which is what the null comparison gives today.

The split needs a moment of care, because it starts at index 1 when the line opens with a pipe, and previousChar is still null at that point. With the index-based predicate, the character before index 1 is that opening pipe. A pipe is not a backslash, so the answer is the same. The rule also stays deliberately shallow: only the single preceding character counts, so a pipe after two backslashes is still treated as escaped, as it is now.

Once the predicate works on indexes, the StringBuilder in the split has no job left. Every cell is a contiguous stretch of the trimmed line, since the builder appends everything between two separators without altering it. I can remember where the current cell starts and take a trimmed substring when a separator turns up. The backslash of an escaped pipe stays in the cell text, just as it does when it is appended character by character. The trailing text is still added only if it is not empty after trimming.

For the sizing I prefer a separate step that the emitting code applies to the result of the split. It builds a list of exactly numberOfColumns entries, taking the existing cell where there is one and an empty string otherwise. Keeping the flag and merely sharing the predicate would be a smaller change, but it would leave the ignored argument and the two restricted branches in the middle of the splitting code. Two overloads, one limited and one not, would probably bring back much of the duplication I am trying to remove.

Cutting afterwards must give the same cells as stopping early. The present loop breaks right after adding the last permitted cell, with the builder just emptied, so nothing more is added. The cells collected up to that point are the first ones an unrestricted split would produce, in the same order. Taking the first numberOfColumns of them is therefore equivalent. The only cost is that a row with surplus cells is scanned to its end, which is negligible for a line of Markdown.

Take a three-column table and the row "a|b|c|d". Today the loop reaches the third pipe, has three values, breaks, and returns [a, b, c]. After the change the split returns [a, b, c, d] and the sizing step keeps [a, b, c]. For "| a | b |" the split gives [a, b] both now and later, and the missing third entry becomes an empty string in either version. The comment above the call describes these two results, so its wording about stopping after the third pipe has to change.

An escaped pipe shows the shared rule at work. For the text a \| b | c, the pipe at index 3 has a backslash at index 2, so it is skipped, and the pipe at index 7 follows a space, so it separates. The present code yields the two cells a \| b and c, and the new code takes the substring from 0 to 7, trims it, and then takes the remainder from 8, with the same outcome. The count for that text is 1 before and after.

The delimiter check gets simpler to read as well. It needs the true number of cells, because header "a|b" against "---|---|---" must yield 3 and fail the size comparison that follows. With the split always returning everything, that is simply what the call does, and its comment should say that the row is not fitted to the header. In the same spirit, stringContainsColonOrPipe is a hand-written loop over a character array for something two indexOf calls express directly, with the same true or false for every string.

Every signature I touch is private, so nothing outside the class has to move. UiPathMarkdownLanguage creates the block with the no-argument constructor, and that stays available. The sizing step reads the numberOfColumns field rather than taking a parameter. The emitting call already passes that very field, so the value is the same. An empty line handed to the split would still fail on charAt(0), as it does now; the callers probably rule that out beforehand, and I leave that contract alone.

Tests should pin down behaviour rather than the helpers. I would cover a row shorter than the header, a row longer than the header, an escaped pipe inside a cell, an empty cell in the middle of a row, and rows with and without outer pipes. For the delimiter line, one with too many cells must still be refused. All of these should hold both before and after the change, which makes them a fair check that this is purely a simplification.

@@ -115,9 +115,9 @@
 				cellBlockType = DocumentBuilder.BlockType.TABLE_CELL_NORMAL;
 			}
 
-			// With 3 columns, "| a | b |" gives [a, b, ""], and "a|b|c|d" stops after the third
-			// pipe and gives [a, b, c].
-			List<String> cells = extractTrimmedCellValues(line.substring(offset), true, numberOfColumns);
+			// With 3 columns, "| a | b |" is padded to [a, b, ""], and "a|b|c|d" is cut to
+			// [a, b, c].
+			List<String> cells = fitToNumberOfColumns(extractTrimmedCellValues(line.substring(offset)));
 
 			builder.beginBlock(DocumentBuilder.BlockType.TABLE_ROW, new Attributes());
 			for (int i = 0; i < cells.size(); i++) {
@@ -219,19 +219,23 @@
 	}
 
 	/**
-	 * A pipe right after a backslash is not counted; only the single previous character is
-	 * checked.
+	 * Counts the pipes that separate cells; escaped pipes are cell text and are left out.
 	 */
 	private int countNumberOfUnescapedPipes(String str) {
 		int numberOfUnescapedPipes = 0;
-		Character previousChar = null;
-		for (char c : str.toCharArray()) {
-			if (c == '|' && !Character.valueOf('\\').equals(previousChar)) {
+		for (int i = 0; i < str.length(); i++) {
+			if (isUnescapedPipe(str, i)) {
 				numberOfUnescapedPipes++;
 			}
-			previousChar = c;
 		}
 		return numberOfUnescapedPipes;
+	}
+
+	/**
+	 * A pipe right after a backslash is escaped; only the single previous character is checked.
+	 */
+	private boolean isUnescapedPipe(String str, int index) {
+		return str.charAt(index) == '|' && (index == 0 || str.charAt(index - 1) != '\\');
 	}
 
 	/**
@@ -268,9 +272,9 @@
 
 	private boolean validateSecondRowCells(int numberOfCellsInFirstRow, String secondRow) {
 
-		// Called without a size limit so surplus delimiter cells stay visible and fail the count
-		// check; header "a|b" against "---|---|---" yields 3 cells and is rejected.
-		List<String> secondRowCells = extractTrimmedCellValues(secondRow, false, numberOfCellsInFirstRow);
+		// The cells are not fitted to the header, so surplus delimiter cells fail the count check;
+		// header "a|b" against "---|---|---" yields 3 cells and is rejected.
+		List<String> secondRowCells = extractTrimmedCellValues(secondRow);
 
 		// Validate that the second row has the same number of cells as the first row
 		if (secondRowCells.size() != numberOfCellsInFirstRow) {
@@ -288,48 +292,39 @@
 	}
 
 	private boolean stringContainsColonOrPipe(String str) {
-		for (char c : str.toCharArray()) {
-			if (c == ':' || c == '|') {
-				return true;
-			}
-		}
-		return false;
+		return str.indexOf(':') >= 0 || str.indexOf('|') >= 0;
 	}
 
 	/**
 	 * Splits the trimmed line on unescaped pipes, skipping one leading pipe and dropping an empty
-	 * last cell; escaped pipes keep their backslash. When restricted, it stops after
-	 * sizeOfReturnedList cells and pads with "" up to that size.
-	 */
-	private List<String> extractTrimmedCellValues(final String line, final boolean restrictSizeOfReturnedList, final int sizeOfReturnedList) {
+	 * last cell; escaped pipes keep their backslash.
+	 */
+	private List<String> extractTrimmedCellValues(final String line) {
 		final String trimmedLine = line.trim();
 		List<String> cellValues = new ArrayList<>();
-		StringBuilder stringBuilder = new StringBuilder();
-		Character previousChar = null;
-		final int startingIndex = trimmedLine.charAt(0) == '|' ? 1 : 0;
-		for (int i = startingIndex; i < trimmedLine.length(); i++) {
-			final char currentChar = trimmedLine.charAt(i);
-			if (currentChar == '|' && !Character.valueOf('\\').equals(previousChar)) {
-				cellValues.add(stringBuilder.toString().trim());
-				stringBuilder.setLength(0);
-				if (restrictSizeOfReturnedList && cellValues.size() == sizeOfReturnedList) {
-					break;
-				}
-			} else {
-				stringBuilder.append(currentChar);
-			}
-			previousChar = currentChar;
-		}
-		String lastCell = stringBuilder.toString().trim();
+		int cellStart = trimmedLine.charAt(0) == '|' ? 1 : 0;
+		for (int i = cellStart; i < trimmedLine.length(); i++) {
+			if (isUnescapedPipe(trimmedLine, i)) {
+				cellValues.add(trimmedLine.substring(cellStart, i).trim());
+				cellStart = i + 1;
+			}
+		}
+		String lastCell = trimmedLine.substring(cellStart).trim();
 		if (!lastCell.isEmpty()) {
 			cellValues.add(lastCell);
 		}
-		if (restrictSizeOfReturnedList) {
-			while (cellValues.size() < sizeOfReturnedList) {
-				cellValues.add("");
-			}
-		}
 		return cellValues;
+	}
+
+	/**
+	 * Returns exactly numberOfColumns cells: surplus cells are cut and missing ones become "".
+	 */
+	private List<String> fitToNumberOfColumns(List<String> cellValues) {
+		List<String> fittedCellValues = new ArrayList<>();
+		for (int i = 0; i < numberOfColumns; i++) {
+			fittedCellValues.add(i < cellValues.size() ? cellValues.get(i) : "");
+		}
+		return fittedCellValues;
 	}
 
 	/**
